Closing the refund popup without submitting loses everything the user has entered. The picked reason labels and the typed explanation cannot be read from outside, and a newly built popup always starts empty, so someone who closes it by mistake has to begin again.

Let the screen that opens the popup collect the unsent input and hand it to a later popup, which then opens with the same labels highlighted and the same text in the box. Input that was already submitted, or a popup left empty, must yield nothing to carry over. Screens that ignore this see no difference.

Until submit is pressed, the popup keeps the user's answer only in its own views. Each of the three labels carries its selection in its view tag, null for unselected and 1 for selected, and the extra explanation sits in evalute_edt. The click handler on close_iv calls dismiss() and does nothing else. Once that happens, the object that built the popup has no method for asking what had been picked or typed.

The cause is a missing pair of operations, not a faulty one. The one public method that concerns the user's answer is setRefundListener, and the listener is called only from the submit handler. So a submitted reason gets out and an abandoned one does not. For a typed explanation this is a real cost, because the close button is one tap and the text behind it may be several sentences.

I want the popup to hand out its unsent state and to accept it again. The screen that owns the refund should hold that state in between, since it knows which order the input belongs to. The popup receives a Context and an anchor view and has no idea of an order, so anything it remembered by itself, for instance in a static field, could surface under the wrong refund.

For the carrier I choose a Bundle over a small class of my own. The state is three booleans and a string, which a Bundle holds directly, and a screen can also put it in its saved instance state without further work. The keys stay private constants, so a caller treats the Bundle as an opaque thing to keep and give back. That leaves me free to change what is inside it later.

getDraft reads the three tags and the text at the moment it is called. It does not depend on the window still being open, because the views remain referenced by fields after dismissal. A caller can therefore call it from the dismiss listener that PopupWindow already offers, or earlier while the popup is showing. I prefer this to a new callback type, which would repeat what the platform class provides.

Two situations must give null. The first is a popup with no label selected and only blank text, where there is nothing worth carrying. The second is a popup whose reason has gone to the listener. Without that second rule, a caller reading the state from its dismiss listener would also collect it after a successful submit, and the next popup would open filled with an answer that was already sent.

For the second rule I need a flag, submitted, and its position matters. I set it just before refundListener.OnckickC_AA is called, not after. A listener is free to dismiss the popup itself, and then the dismiss listener runs while the call is still in progress. With the flag set afterwards, that path would return a stale draft. The submit handler's earlier returns, such as the one for a missing reason, come before this point, so a rejected attempt still counts as unsent.

Restoring has to move both the tag and the background of a label, because the tag drives the logic and the drawable is what the user sees. Today that pairing is written out three times, once per handler, with only the view name differing. A restore would need the same pairing for each label again. I move it into toggleReason, which takes the label, and let the three handlers and the restore path share it. The resources then come from the label itself instead of the captured context, and the two drawables are the same ones.

restoreReason toggles a label only when its current state differs from the wanted one. This makes restoring safe in any starting state, and calling it twice with the same draft leaves the labels as they are. It also avoids repainting a label that is already unselected, so whatever background the layout gives it at first remains until something really changes. A plain setter that always assigned a drawable would not give that assurance.

Take a user who taps refund_tv1, types "x" and closes. Under the present lines refund_tv1 has tag 1 and the field holds "x", yet nothing can fetch either, and the next popup shows three unselected labels and no text. Under the new lines getDraft returns a Bundle with false for refund_tv, true for refund_tv1, false for refund_tv2 and "x" as the text. Passing it to restoreDraft gives refund_tv1 the tag 1 and the poy_marinade_inscroll_unrevoked_10 background, and puts "x" back in the field with the cursor behind it.

Now take a user who taps refund_tv twice and types nothing. The first tap sets the tag to 1 and the second sets it back to null, exactly as the handler does at present. getDraft finds no selection and blank text and returns null. If the same user selects refund_tv once and submits successfully, the tag is still 1 when the window closes, but submitted is true, so the result is null again.

Since getDraft can return null, restoreDraft accepts null and leaves the popup untouched. A caller can then pass on whatever it kept without testing it first. The cursor position uses evalute_edt.length() and not the length of the stored string, so it stays valid even if the field shortens the text through an input filter. Restored text gets no special standing: it goes into the same field that submit reads, so it meets the same word check as freshly typed text.

For screens that never touch the new methods, nothing moves. The popup still starts as the layout defines it, the labels toggle between the same two drawables, and the listener receives the same string before dismiss() runs. The one assumption I make is that an instance serves a single showing, which probably holds because construction is what opens the window. Showing the same instance again after a submit would keep submitted true. The header comment should mention the draft, because it already explains what to call after construction.

A test should pin the round trip: select refund_tv1, enter text, take the draft, build a second popup, restore, and compare tags and text. It should also check that an untouched popup and a submitted one both return null, including when the listener dismisses the popup itself. One more case is worth having: after a restore, a tap on a highlighted label must unselect it, which shows that the tag and the background moved together.

@@ -5,12 +5,14 @@
  * after construction, before the user can press submit. On submit, the selected label texts and
  * the typed text are joined into one string and checked against a word list parsed from the stored
  * JSON value under the key "Sensitive". The string is then passed to the listener and the window
- * closes.
+ * closes. If the window closes without a submit, getDraft returns what was picked and typed, and
+ * restoreDraft puts it into a newly built popup; call that right after construction as well.
  */
 package tm.newxunmishe.tm.view.popwindows;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,19 @@
     ImageView close_iv;
 
     /**
+     * Keys of the draft Bundle: one selection flag per reason label, and the typed text.
+     */
+    private static final String DRAFT_REFUND_TV = "draft_refund_tv";
+    private static final String DRAFT_REFUND_TV1 = "draft_refund_tv1";
+    private static final String DRAFT_REFUND_TV2 = "draft_refund_tv2";
+    private static final String DRAFT_EXTRA_TEXT = "draft_extra_text";
+
+    /**
+     * Becomes true once a reason is handed to the listener; from then on there is no draft.
+     */
+    private boolean submitted = false;
+
+    /**
      * Stays null when nothing is stored under "Sensitive" or the parsed response does not report
      * success; submit then skips the word check.
      */
@@ -66,6 +81,59 @@
 
     public void setRefundListener(POYMilletDeexciteListenrer refundListener) {
         this.refundListener = refundListener;
+    }
+
+    /**
+     * Returns the unsent input, or null when the reason was submitted or nothing was entered.
+     * It may be called while the popup is showing or from an OnDismissListener.
+     */
+    public Bundle getDraft() {
+        boolean picked = refund_tv.getTag()!=null;
+        boolean picked1 = refund_tv1.getTag()!=null;
+        boolean picked2 = refund_tv2.getTag()!=null;
+        String extraText = evalute_edt.getText().toString();
+        if (submitted||(!picked&&!picked1&&!picked2&&POYDiestrousListTools.isBlank(extraText))){
+            return null;
+        }
+        Bundle draft = new Bundle();
+        draft.putBoolean(DRAFT_REFUND_TV, picked);
+        draft.putBoolean(DRAFT_REFUND_TV1, picked1);
+        draft.putBoolean(DRAFT_REFUND_TV2, picked2);
+        draft.putString(DRAFT_EXTRA_TEXT, extraText);
+        return draft;
+    }
+
+    /**
+     * Puts back input taken from getDraft of an earlier popup. A null draft changes nothing.
+     */
+    public void restoreDraft(Bundle draft) {
+        if (draft==null){
+            return;
+        }
+        restoreReason(refund_tv, draft.getBoolean(DRAFT_REFUND_TV));
+        restoreReason(refund_tv1, draft.getBoolean(DRAFT_REFUND_TV1));
+        restoreReason(refund_tv2, draft.getBoolean(DRAFT_REFUND_TV2));
+        evalute_edt.setText(draft.getString(DRAFT_EXTRA_TEXT));
+        evalute_edt.setSelection(evalute_edt.length());
+    }
+
+    private void restoreReason(TextView label, boolean selected) {
+        if ((label.getTag()!=null)!=selected){
+            toggleReason(label);
+        }
+    }
+
+    /**
+     * Flips the selection tag of a reason label and shows the background that belongs to it.
+     */
+    private void toggleReason(TextView label) {
+        if (label.getTag()==null){
+            label.setTag(1);
+            label.setBackground(label.getResources().getDrawable(R.drawable.poy_marinade_inscroll_unrevoked_10));
+        }else {
+            label.setTag(null);
+            label.setBackground(label.getResources().getDrawable(R.drawable.poy_scarabaean_enwrite_10));
+        }
     }
 
     void initView(Context context,  View viewRoot) {
@@ -108,36 +176,9 @@
         close_iv.setOnClickListener(v -> dismiss());
         // Each reason label uses its view tag as a selection flag: null means unselected and 1
         // means selected. Each click flips the tag and swaps the background drawable to match.
-        refund_tv2.setOnClickListener(v -> {
-            if (refund_tv2.getTag()==null){
-                refund_tv2.setTag(1);
-                refund_tv2.setBackground(context.getResources().getDrawable(R.drawable.poy_marinade_inscroll_unrevoked_10));
-            }else {
-                refund_tv2.setTag(null);
-                refund_tv2.setBackground(context.getResources().getDrawable(R.drawable.poy_scarabaean_enwrite_10));
-            }
-        });
-
-        refund_tv1.setOnClickListener(v -> {
-            if (refund_tv1.getTag()==null){
-                refund_tv1.setTag(1);
-                refund_tv1.setBackground(context.getResources().getDrawable(R.drawable.poy_marinade_inscroll_unrevoked_10));
-            }else {
-                refund_tv1.setTag(null);
-                refund_tv1.setBackground(context.getResources().getDrawable(R.drawable.poy_scarabaean_enwrite_10));
-            }
-        });
-        refund_tv.setOnClickListener(v -> {
-            if (refund_tv.getTag()==null){
-                refund_tv.setTag(1);
-                refund_tv.setBackground(context.getResources().getDrawable(R.drawable.poy_marinade_inscroll_unrevoked_10));
-
-            }else {
-                refund_tv.setTag(null);
-                refund_tv.setBackground(context.getResources().getDrawable(R.drawable.poy_scarabaean_enwrite_10));
-
-            }
-        });
+        refund_tv2.setOnClickListener(v -> toggleReason(refund_tv2));
+        refund_tv1.setOnClickListener(v -> toggleReason(refund_tv1));
+        refund_tv.setOnClickListener(v -> toggleReason(refund_tv));
         commit_tv.setOnClickListener(v -> {
             // At least one label must be selected; typed text alone does not allow a submit.
             if (refund_tv.getTag()==null&&refund_tv1.getTag()==null&&refund_tv2.getTag()==null){
@@ -177,6 +218,8 @@
 
             // refundListener must already be set; the popup closes only after the listener call
             // returns.
+            // The flag is set before the call because the listener may dismiss the popup itself.
+            submitted = true;
             refundListener.OnckickC_AA(""+reason);
             dismiss();
         });
